The image view has a touch switch, a tilt angle, a press scale and a reset listener, but a host app can set none of them. Touch handling is always on. Events are always consumed, so the view cannot fall back to plain ImageView behaviour. The tilt and the shrink are fixed at their defaults.

Apps should be able to turn the effect off and on at runtime. Turning it off in the middle of a press should not leave the image tilted or shrunk. Apps should also be able to tune the tilt angle and press scale, with bad values rejected, and register a reset listener.

Today the view keeps a private `touchEnabled` flag that starts true and is never written again. `onTouchEvent` checks it before running the switch, so the flag looks like an intended switch that was never wired up. The same is true of `flipDegree`. It has a public getter but no setter, so the tilt is always 10 degrees. `scaleFactor` is package-private at 0.95f and `imageResetListener` is package-private at null, and neither has a public way in. A host app that wants a calmer tilt, no shrink, or a screen where the image should act like a normal ImageView has no choice but to subclass or reach into the package.

The end of `onTouchEvent` is the second half of the gap. It calls `super.onTouchEvent(event)`, throws the result away, and returns true unconditionally. Its comment says so: events are consumed even while touch is disabled. With the flag stuck at true this never matters. Once the flag can change, though, a disabled view would still swallow every gesture and never let the base class decide. The point of switching the effect off is for the view to behave like the ImageView it extends. So when touch is disabled, the return value should be whatever the base class returned. When it is enabled, it should stay true, exactly as now. I keep the base call first, store its result in a local, and return `touchEnabled || handledByBase`. I also rewrite the comment above that return so it no longer claims events are always consumed.

The trickiest part is switching touch off during a press. An ACTION_DOWN posts message 1 to `touchHandler`. That handler probably starts the tilt or the shrink. The matching ACTION_UP or ACTION_CANCEL posts message 6, to `touchHandler` when the press started in the center area and to `resetHandler` otherwise. If the flag goes false between those two events, the release is never handled, because the whole switch sits inside `if (touchEnabled)`. The image would then most likely stay tilted or shrunk until some later enabled press. To undo the effect, the view has to know a press is open. I add a private `pressed` flag, set on ACTION_DOWN next to the `outOfBounds` reset. The posting of message 6 moves into a private `releasePress()` that clears the flag first. Both the UP/CANCEL branch and the new `setTouchEnabled(false)` call it, so the two paths cannot drift apart. The helper keeps the exact branching on `inCenterArea` and the same message number, and it carries the existing inline comment along unchanged.

Take a 300 × 300 image pressed at (150, 150). The center-area test sees 150 > 100, 150 < 200 on both axes, so `inCenterArea` is true and message 1 goes to `touchHandler`. Under the present lines, if the finger lifts, message 6 goes to `touchHandler`, and there is no way to disable touch in between. Under the new lines, disabling touch before the lift sets `touchEnabled` false and finds `pressed` true. `releasePress()` then posts message 6 to `touchHandler` at once, and `pressed` becomes false. When the real UP arrives later it skips the switch entirely, because touch is disabled, so no second release is sent. A press at (150, 100) is outside the center area, since 100 is not above 100, and the same sequence posts message 6 to `resetHandler` instead.

The reverse case also needs a guard. Touch may be off at ACTION_DOWN, and with the new return value the base class decides whether the gesture continues. If the view is clickable, the base class will have claimed it. Should touch be switched back on before the finger lifts, the UP would reach the switch with no handled press behind it. Under the present code it would post message 6 using a stale `inCenterArea` from some earlier press. Wrapping the release in `if (pressed)` makes that a no-op. This cannot change anything that happens today. With touch always on, every UP or CANCEL the switch sees follows a DOWN the switch also saw, so `pressed` is always true there.

I also considered leaving the release alone and letting the handlers notice a disabled view. That would spread the knowledge of message numbers further and depend on handler internals I would still have to check. Keeping the undo inside the view, next to where message 6 is already posted, is smaller and local.

`setTouchEnabled` returns early when the value does not change. Disabling twice therefore cannot release twice, and enabling an already enabled view does nothing. I pair it with `isTouchEnabled()` so callers can read the state back.

For the tilt I add `setFlipDegree(int)`. The angle is probably fed to `applyRotation` through the handlers, and it ends up in `camera.rotateX` and `camera.rotateY`. A negative value would tilt the wrong way relative to the pivot logic in `applyRotation`, which chooses the pivot edge from the touch side. At 90 degrees the image stands edge-on and disappears. So the setter accepts values from 0 up to but not including 90. It throws `IllegalArgumentException` otherwise, naming the bad value. The bound lives in one private constant with a comment saying why it is 90. Zero stays legal as a way to keep the press feedback without any tilt.

For the press scale I add `getScaleFactor()` and `setScaleFactor(float)`, accepting values above 0 and at most 1. One disables the shrink. A factor above 1 would grow the image past the view's padding box, and zero or less would collapse or mirror it through `applyScale`'s `postScale`. I write the check as a negated range test so that NaN, which fails every comparison, is rejected as well. The field keeps its package-private access and its 0.95f default, so the handlers that probably read it directly keep working.

`setOnImageResetListener` simply stores the listener in the existing field. The reset handler is probably what calls it once an image has settled back. The field, its type and its default are unchanged, so nothing that already reads it breaks.

The file header describes what the view does and should stay true. I extend its last sentence to say that callers can switch the effect off, after which touches go to the base class as on a plain ImageView, and can tune the tilt angle and press scale.

Nothing else moves. The offsets, the horizontal/vertical test, the center-area test, the out-of-bounds flag on ACTION_MOVE, `applyRotation`, `applyScale` and `updateBounds` all keep their present lines. Every existing field keeps its name and visibility, so code in the same package that probably touches `scaleFactor`, `touchOffsetX` or `outOfBounds` still compiles. The default state is touch on, 10 degrees and 0.95f, so a view nobody configures behaves exactly as before, including its return value of true.

A test should pin down several things. The return value with touch enabled should stay true even when the base class returns false. With touch disabled, the view should return the base result. Disabling during a press should post exactly one message 6, to `touchHandler` for a center press and `resetHandler` otherwise, and the later UP should post nothing. An UP after enabling mid-gesture should post nothing. `setFlipDegree` should accept 0 and 89 and throw for -1 and 90. `setScaleFactor` should accept 1 and throw for 0, 1.01 and NaN.

@@ -4,7 +4,8 @@
  * horizontal or vertical and as inside or outside the center area, and flags moves that leave the
  * image. applyRotation and applyScale turn those offsets into a Camera tilt or a scale about the
  * center, set as the image matrix. Bounds come from the first draw, so touches before then use
- * zero sizes.
+ * zero sizes. Callers can switch the touch effect off, after which touches go to the base class as
+ * on a plain ImageView, and can tune the tilt angle and the press scale.
  */
 package com.ixratia.widget;
 
@@ -28,11 +29,17 @@
 	
 	private Camera camera;
 	private final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+	// Tilt angles must stay below this; at 90 degrees the image would stand edge-on and vanish.
+	private static final int FLIP_DEGREE_LIMIT = 90;
+	
 	private int flipDegree = 10;
 	private int imageWidth;
 	private int imageHeight;
 	private boolean needsInit = true;
 	private boolean touchEnabled = true;
+	// True from a handled press until its release, so that switching touch off mid-press can undo
+	// the effect the press started.
+	private boolean pressed = false;
 	
 	float scaleFactor = 0.95f;
 	boolean centerTouch = true;
@@ -73,7 +80,7 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		super.onTouchEvent(event);
+		boolean handledByBase = super.onTouchEvent(event);
 		if (touchEnabled) {
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
@@ -91,14 +98,15 @@
 				inCenterArea = (currentX > (imageWidth / 3) && currentX < (2 * imageWidth / 3) && currentY > (imageHeight / 3) && currentY < (2 * imageHeight / 3)) ? true : false;
 				
 				outOfBounds = false;
+				pressed = true;
 				touchHandler.sendEmptyMessage(1);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				if (inCenterArea) {
-					touchHandler.sendEmptyMessage(6);
-				} else { // 非中心区域
-					resetHandler.sendEmptyMessage(6);
+				// A release without a handled press (touch was switched on mid-gesture) has
+				// nothing to undo.
+				if (pressed) {
+					releasePress();
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -114,8 +122,9 @@
 				break;
 			}
 		}
-		// Events reach the base class first and are always consumed, even while touch is disabled.
-		return true;
+		// Events reach the base class first. While touch is enabled they are always consumed; while
+		// it is disabled the base class decides, as it would for a plain ImageView.
+		return touchEnabled || handledByBase;
 	}
 	
 	final synchronized void applyRotation(Matrix matrix, float rotateX, float rotateY) {
@@ -159,4 +168,64 @@
 		return flipDegree;
 	}
 	
+	/**
+	 * Sets the tilt angle in degrees. Must be at least 0 and below 90; 0 keeps the press feedback
+	 * without any tilt.
+	 */
+	public void setFlipDegree(int degree) {
+		if (degree < 0 || degree >= FLIP_DEGREE_LIMIT) {
+			throw new IllegalArgumentException("flipDegree must be in [0, " + FLIP_DEGREE_LIMIT + "), was " + degree);
+		}
+		flipDegree = degree;
+	}
+	
+	public float getScaleFactor() {
+		return scaleFactor;
+	}
+	
+	/**
+	 * Sets the press scale factor, 0.95 by default. Must be greater than 0 and at most 1; 1 turns
+	 * the shrink off.
+	 */
+	public void setScaleFactor(float factor) {
+		// Written as a negated range test so that NaN is rejected too.
+		if (!(factor > 0 && factor <= 1)) {
+			throw new IllegalArgumentException("scaleFactor must be in (0, 1], was " + factor);
+		}
+		scaleFactor = factor;
+	}
+	
+	public boolean isTouchEnabled() {
+		return touchEnabled;
+	}
+	
+	/**
+	 * Switches the touch effect on or off. Switching it off during a press releases that press at
+	 * once, posting the same message a lifted finger would.
+	 */
+	public void setTouchEnabled(boolean enabled) {
+		if (touchEnabled == enabled) {
+			return;
+		}
+		touchEnabled = enabled;
+		if (!enabled && pressed) {
+			releasePress();
+		}
+	}
+	
+	public void setOnImageResetListener(OnImageResetListener listener) {
+		imageResetListener = listener;
+	}
+	
+	// Posts the message an ACTION_UP posts: a center-area press goes to touchHandler, any other
+	// press to resetHandler.
+	private void releasePress() {
+		pressed = false;
+		if (inCenterArea) {
+			touchHandler.sendEmptyMessage(6);
+		} else { // 非中心区域
+			resetHandler.sendEmptyMessage(6);
+		}
+	}
+	
 }
